An update notice can be lost while a preload is still being built. If setUpdatedBundleInfo is called after a build has compared its bundle with the recorded version, but before the manager is marked ready, nothing acts on it. The outdated manager is then published and may go straight to a waiting caller. The risk is greatest during a rebuild, which is never checked again. A manager that a newer notice has made stale should be discarded and replaced before anyone receives it. A version that never loads must not cause endless rebuilding, and each start should still report once.

createInstanceManager builds a manager, asks isBundleChanged whether the loaded bundle is outdated, and if so destroys the manager and builds it once more. The second result is returned without another look at bundleInfo. Both start functions then invoke the callback, take the lock, set STATE_READY and pass the instance to an active continuation if there is one. Nothing between the single check and that publication considers a notice that arrives in the meantime.

setUpdatedBundleInfo does not cover the gap either. It records the pair and then acts only if state is STATE_READY. While a first preload is being built, state is still STATE_INIT, so the call stores the new version and returns, relying on the build to read it. That holds only for a notice that comes before the check. One that arrives during the second build, or while the callback runs, is recorded and then ignored.

Take a recorded notice of (5, "1.2") and a first build that loads id 5 at "1.1". The check sees a mismatch, so a second build begins, and suppose it loads "1.2". If (5, "1.3") arrives during that second build, the present code stores it, finds STATE_INIT and does nothing. The "1.2" manager then becomes READY, or goes directly to the waiting caller as USED. In the second case the update path will not touch it again, because it leaves a USED manager alone.

The decision has to be made in the same critical section that publishes the manager. If I checked just before taking the lock, a notice could still slip in between, so I want a publish function that compares and publishes while holding lock. The bundleInfo assignment in setUpdatedBundleInfo should move inside the lock as well. A notice is then either recorded before publication, where publish sees it, or recorded afterwards, where setUpdatedBundleInfo finds STATE_READY and starts its own rebuild. If a waiter has already taken the manager, the notice came too late, and that case stays as it is.

Simply repeating the check until the versions agree would be wrong. A rebuild uses the same loadInfo and probably picks up whatever bundle is installed at that moment, so a notice may name a version that this build never loads. The existing limit of one rebuild protects against that, and I want to keep the protection. I therefore record in checkedBundleInfo which notice createInstanceManager has already compared. publish refuses a manager only when bundleInfo differs from that pair and isBundleChanged also reports true.

With those rules, the example ends differently. After the first check, checkedBundleInfo is (5, "1.2"). When the "1.2" manager reaches publish, bundleInfo is (5, "1.3"), so the pairs differ and the bundle is stale. start destroys that manager and calls createInstanceManager again, and if this build loads "1.3", it is published. If instead the notice stays at (5, "1.2") and the second build still loads "1.1", the pairs are equal and the manager is published, just as happens today.

Each further round needs a notice different from the last one compared, so one that cannot be satisfied does not loop forever. It can cost two builds, because createInstanceManager may itself rebuild once after its check. I accept that, since the alternative is to thread more state through the function for a rare case. A null manager gives isBundleChanged nothing to compare, so it should be published as null, as now.

The callback needs care. Today it runs after createInstanceManager and before the state changes, and I keep that order because callers may depend on it. PreloadManager uses both forms, start() and start(callback). If publish rejects the manager after the callback has run, the replacement is not reported a second time, so each start call still reports once. The consequence is that a true report may precede a longer wait, or in rare cases a replacement that comes back null.

The two start functions hold the same build and publication code, and fixing only one would leave the other path exposed. I make start() delegate to the overload that takes a callback. It has to pass a lambda that reads the callback property when invoked, because the present code reads that property only after the build has finished. Passing its current value at the beginning would miss a callback assigned while the build is running. The start message is still logged once per call.

A test should hold the second build open, deliver a newer notice, and assert that a suspended caller receives only the replacement and that the outdated manager is destroyed. A second case should deliver the notice from inside the callback and expect one report. A third should keep returning a mismatched version for an unchanged notice and confirm that building stops after the second attempt. The ordinary case, with no notice at all, should still build once and publish that manager.

@@ -28,8 +28,8 @@
     private val loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo,
 ) {
     /**
-     * Guards state, instance and continuation so that a finishing build and a waiting caller agree
-     * on who moves state to USED.
+     * Guards state, instance, continuation and both bundle infos so that a finishing build, a
+     * waiting caller and an update notice agree on who moves state and which manager is current.
      */
     private val lock = Any()
 
@@ -43,6 +43,11 @@
      */
     private var bundleInfo:Pair<Int, String>?=null
     /**
+     * The bundleInfo that createInstanceManager last compared with a build. publish rejects a
+     * manager only for a different notice, so a version that never loads cannot cause endless builds.
+     */
+    private var checkedBundleInfo:Pair<Int, String>?=null
+    /**
      * The single caller suspended in getReactInstanceManager; a newer caller cancels and replaces
      * it.
      */
@@ -51,7 +56,7 @@
 
     /**
      * If the freshly loaded bundle is already outdated by bundleInfo, the manager is destroyed and
-     * built once more, without a second check.
+     * built once more, without a second check here; publish catches notices that arrive later.
      */
     private suspend fun createInstanceManager(): ReactInstanceManager? {
         val instance = YYReactInstanceManager.createReactInstanceManager(
@@ -64,7 +69,11 @@
         RLog.info(TAG, "PreloadReactInstance complete")
 
         //如果bundle有变化则重新构建ReactInstanceManager
-        return if (!isBundleChanged(instance)) {
+        val isChanged = synchronized(lock) {
+            checkedBundleInfo = bundleInfo
+            isBundleChanged(instance)
+        }
+        return if (!isChanged) {
             instance
         } else {
             instance?.destroyOnJsQueueThread(true, loadInfo.bundleId ?: -1)
@@ -160,12 +169,12 @@
     }
 
     /**
-     * Only a READY manager is checked; in INIT the coming build reads the new bundleInfo, and a
-     * USED one is left alone.
+     * Only a READY manager is checked; in INIT the build compares the new bundleInfo before it
+     * publishes its manager, and a USED one is left alone.
      */
     fun setUpdatedBundleInfo(bundleId:Int,bundleVersion:String) {
-        bundleInfo = Pair(first = bundleId, second = bundleVersion)
         synchronized(lock) {
+            bundleInfo = Pair(first = bundleId, second = bundleVersion)
             if (state == STATE_READY) {
                 val isUpdate = instance == null || isBundleChanged(instance)
                 if (isUpdate) {
@@ -185,10 +194,33 @@
     }
 
     suspend fun start() {
+        // The field is read when the build reports, so it may still be set while building.
+        start { callback?.invoke(it) }
+    }
+
+    /**
+     * Same as start, but reports to the given callback instead of the field. The callback runs once,
+     * even if a late update notice forces another build before publishing.
+     */
+    suspend fun start(callback: ((Boolean)->Unit)? = null) {
         RLog.info(TAG, "PreloadReactInstance start->moduleName:${loadInfo.moduleName}")
-        val instance = createInstanceManager()
+        var instance = createInstanceManager()
         callback?.invoke(instance != null)
+        while (!publish(instance)) {
+            instance?.destroyOnJsQueueThread(true, loadInfo.bundleId ?: -1)
+            instance = createInstanceManager()
+        }
+    }
+
+    /**
+     * Makes the manager available, or returns false if a notice newer than checkedBundleInfo has
+     * made it stale.
+     */
+    private fun publish(instance: ReactInstanceManager?): Boolean {
         synchronized(lock) {
+            if (bundleInfo != checkedBundleInfo && isBundleChanged(instance)) {
+                return false
+            }
             state = STATE_READY
             this.instance = instance
             // An active waiter receives the manager now, so state goes straight to USED; otherwise
@@ -199,25 +231,7 @@
                     it.resume(instance)
                 }
             }
-        }
-    }
-
-    /**
-     * Same as start, but reports to the given callback instead of the field.
-     */
-    suspend fun start(callback: ((Boolean)->Unit)? = null) {
-        RLog.info(TAG, "PreloadReactInstance start->moduleName:${loadInfo.moduleName}")
-        val instance = createInstanceManager()
-        callback?.invoke(instance != null)
-        synchronized(lock) {
-            state = STATE_READY
-            this.instance = instance
-            continuation?.let {
-                if (it.isActive) {
-                    state = STATE_USED
-                    it.resume(instance)
-                }
-            }
+            return true
         }
     }
 
